The hotspot and paid badges on UISpotImageView assume that the view is roomy and that the canvas is exactly its size. On a view smaller than a badge, the badge runs past the left or bottom edge. When the canvas differs in size from the view, the badge is positioned from the canvas edge and misses the corner. Badges should sit at the view's own top-right corner, shrink in proportion when the view is too small for them, and be left out if no pixel would remain. Where badge and canvas already fit, nothing should look different.

Both badges take their position from canvas.getWidth(). The hotspot goes to the canvas width minus 1.125 bitmap widths, a quarter of its height above the top, and the paid tag goes to the canvas width minus its own size, at y 0. Neither branch compares the badge with the space it is drawn into. The heights are read into h and height, but nothing in either branch uses them, so a view that is too short goes unnoticed as well.

The small view is the plainest failure. Take a hotspot bitmap of 16 by 16 px on a view and canvas of 9 by 9 px. The present line gives x = 9 - 18 = -9 and y = -4, so the bitmap spans -9 to 7 across and -4 to 12 down. More than half its width is off the left side, and it runs 3 px below the bottom. The paid tag behaves the same way. If 16 dp comes to 48 px and the view is 30 px square, x is -18 and the tag ends 18 px below the view.

The second failure is the choice of measure. A canvas reports the size of what it draws into, and that need not be the view. When a view is drawn in software into a larger shared bitmap, the canvas is translated to the view's origin but still reports the full bitmap width. With a 100 px wide view on a 1080 px wide canvas, a 16 px hotspot lands at x = 1062 in the view's coordinates instead of 82. So the two problems belong together: a fit check against the canvas would also miss a small view on a large canvas. I want getWidth() and getHeight() of the view for both the position and the fit.

For a badge that does not fit, I prefer shrinking to moving. Clamping x to 0 keeps the left edge in view but pushes the overhang to the right, and it does nothing for the height. Skipping the badge altogether would lose the signal the flag is meant to give, although a smaller badge can still carry it. The adapter for the plugin list sets the hotspot from item.loaded, so a missing badge there would read as an item that is not loaded.

The hotspot needs care over what counts as fitting. It is deliberately placed a quarter of its height above the top and 1.125 widths in from the right. The room it needs inside the view is therefore 1.125 widths across and three quarters of its height down. If I asked for the full height, I would shrink hotspots that do not overrun the bottom today. One scale, the smaller of the two ratios, applies to both sides so the bitmap keeps its proportions, apart from rounding down to whole pixels. At a scale of 1 or more, the same bitmap comes back untouched, so it is never enlarged.

After that, the existing position formula can stay and simply work on the width and height of the bitmap it is given. In the 9 px example the width ratio is 9 / 18 = 0.5 and the height ratio is 9 / 12 = 0.75, so the scale is 0.5 and the copy is 8 by 8. It lands at x = 0 and y = -2 and ends 6 px down, inside the view. The 100 px wide view, if it is tall enough, still gives x = 82 and y = -4, as the comment there says.

I make the smaller copy with Bitmap.createScaledBitmap and its filter argument on. The alternative, turning on bitmap filtering in the shared paint, could also soften full-size hotspots, because 1.125 widths is often a fractional offset. The cost is one small allocation per draw, only when the hotspot does not fit. The paid tag already allocates a bitmap on each draw, so this is in keeping with the class, and a cache would be a separate matter.

The paid tag is square, so its size is simply the smallest of 16 dp, the view width and the view height. The 30 px view gets a 30 px tag at x = 0. A view of 200 by 10 px gets a 10 px tag at x = 190. Rendering straight at that size is better than scaling a finished bitmap. The dimming to alpha 153 on disabled views and the restored alpha stay as they are.

Shrinking brings one new hazard. A view without area would give size 0, and Bitmap.createBitmap throws for a width or height below 1. The tag is therefore drawn only when its size is positive, and the hotspot is left out when either scaled side falls below one pixel. Nothing could be seen in those cases anyway. UIBtnImageView calls super.onDraw, so it gets the same placement without any work of its own.

Tests should pin the 9 px and 30 px cases, a wide but short view, and a view with no area and both flags on, which must not throw. One case should draw a 100 px view onto a much wider canvas and find the badge at the view's corner. Another should check that a roomy view on a canvas of its own size gives the same position and size as today.

@@ -1,7 +1,8 @@
 /*
  * Themed image view that can overlay two badges near its top-right corner: a hotspot bitmap and a
  * paid-content icon. Each badge is toggled by a flag whose setter triggers a redraw. Both are
- * drawn in onDraw after the image, using one shared anti-aliased, dithered Paint.
+ * drawn in onDraw after the image, using one shared anti-aliased, dithered Paint. They are placed
+ * against the size of the view, not of the canvas, and shrunk when the view is too small for them.
  */
 package com.fx.uicontrol.button;
 
@@ -38,7 +39,8 @@
 
     /**
      * Renders the drawable stretched to the given size into a new ARGB_8888 bitmap. A new bitmap
-     * is allocated on every call, so on every draw with the paid tag on.
+     * is allocated on every call, so on every draw that shows the paid tag. Both sizes must be at
+     * least 1, because createBitmap rejects anything smaller.
      */
     private Bitmap drawableToBitmap(Drawable drawable, int bitmapWidth, int bitmapHeight) {
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
@@ -47,6 +49,25 @@
         drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the hotspot bitmap itself if the view has room for it, otherwise a copy scaled down
+     * in proportion. Returns null if less than one pixel would remain.
+     */
+    private Bitmap fitHotspot(Bitmap bitmap) {
+        // The badge takes up 1.125 bitmap widths from the right edge. A quarter of its height lies
+        // above the top, so only the other three quarters need room inside the view.
+        float neededWidth = 4.5f * bitmap.getWidth() / 4;
+        float neededHeight = 3.0f * bitmap.getHeight() / 4;
+        float scale = Math.min(getWidth() / neededWidth, getHeight() / neededHeight);
+        if (scale >= 1.0f)
+            return bitmap;
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
+        if (scaledWidth < 1 || scaledHeight < 1)
+            return null;
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     protected Paint paint = new Paint();
@@ -70,29 +91,33 @@
             Drawable drawable = AppResource.getDrawable(AppController.getInstance().getContext(), R.drawable._50300_rv_panel_spec_icon_red);
             // The hotspot is drawn only for a BitmapDrawable and skipped otherwise. The badge sits
             // 1.125 bitmap widths in from the right edge and a quarter of its height above the
-            // top. For example, a 16 px bitmap on a 100 px canvas lands at x=82, y=-4.
+            // top. For example, a 16 px bitmap on a 100 px wide view lands at x=82, y=-4. On a
+            // 9 px square view it is shrunk to 8 px and lands at x=0, y=-2.
             if (drawable instanceof BitmapDrawable) {
-                int w = canvas.getWidth();
-                int h = canvas.getHeight();
-                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                canvas.drawBitmap(b, w - 4.5f * b.getWidth() / 4, -b.getHeight() / 4, paint);
+                Bitmap b = fitHotspot(((BitmapDrawable) drawable).getBitmap());
+                if (b != null) {
+                    canvas.drawBitmap(b, getWidth() - 4.5f * b.getWidth() / 4, -b.getHeight() / 4, paint);
+                }
             }
         }
         if (paidTag) {
             Drawable drawable = AppResource.getDrawable(AppController.getInstance().getContext(), R.drawable.paid_content);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            int size = DisplayUtil.dp2px(16.0f);
-            Bitmap b = drawableToBitmap(drawable, size, size);
-            int x = width - size;
-            int y = 0;
-            int alpha = paint.getAlpha();
-            // Disabled views draw the tag at alpha 153 of 255, and the previous alpha is restored
-            // afterwards so the shared paint is unchanged for later draws.
-            if (!isEnabled())
-                paint.setAlpha(153);
-            canvas.drawBitmap(b, x, y, paint);
-            paint.setAlpha(alpha);
+            int width = getWidth();
+            int height = getHeight();
+            // The tag is square, so the shorter side of a small view limits its size.
+            int size = Math.min(DisplayUtil.dp2px(16.0f), Math.min(width, height));
+            if (size > 0) {
+                Bitmap b = drawableToBitmap(drawable, size, size);
+                int x = width - size;
+                int y = 0;
+                int alpha = paint.getAlpha();
+                // Disabled views draw the tag at alpha 153 of 255, and the previous alpha is
+                // restored afterwards so the shared paint is unchanged for later draws.
+                if (!isEnabled())
+                    paint.setAlpha(153);
+                canvas.drawBitmap(b, x, y, paint);
+                paint.setAlpha(alpha);
+            }
         }
     }
 
